The badge dialog and the full-score stamp have entry animations in name only. Their values jump straight to the end, so the dialog and the stamp appear at full size, already tilted, with no motion, and the reward moment falls flat.

Make them move. The badge should grow smoothly from nothing to full size in about a third of a second. The stamp should grow and tilt together in about a quarter of a second, swelling slightly past full size before it settles. Each must end exactly on today's size and tilt. The confetti's timing must not change.

ItemPracticeHelperAnim is described as the entry animation of the badge dialog and the full-score stamp, but its invoke makes a single snapTo call and returns Unit. Kind 1 goes to -12.0f and every other kind goes to 1.0f. Nothing is ever drawn in between, so the effect is a delayed assignment and not an animation. The doc comment even admits that the values jump to their target. What is missing is a sequence of intermediate values spread over time.

The same file already shows how to spread work over time. ConfettiTicker wraps its loop in runSuspend(continuation) and waits with delay between steps of 16 ms. I use the same mechanism for the entry animations, because it needs no new dependency and no new API on AnimatableValue. I only know snapTo from these lines, so I do not want to rely on an animate-style method, or on reading the current value back. A loop that computes each value and passes it to snapTo stays within what is already used here.

Since I do not read the current value, the start has to be fixed, and zero is the natural choice: no size for the two growing kinds and no tilt for the other. The first snapTo happens before any delay, so a launch does not wait a frame before it takes its starting value. This has one consequence that callers will notice. If the badge effect is launched again for a different id, the badge grows from zero again, whereas today a second launch just sets 1.0f once more. For an entry animation that is the behaviour I want.

The three kinds now differ in more than a target, so a conditional inside invoke no longer fits. I put target, frame count and overshoot into an enum, EntryMotion, with a lookup from the kind byte. The constructor keeps its parameters and their types, so the existing calls with 0.toByte(), 1.toByte() and 2.toByte() compile as they do now. Kind 0 drives a value called progress, kind 1 one called rotation and kind 2 one called scale. The lookup sends any kind other than 1 and 2 to the badge motion, which keeps today's rule that an unknown kind ends on 1.0f.

The curve is a cubic ease-out with an optional overshoot term. With left as the remaining share of the run, the value is target * (1 - left * left * (left - overshoot * (1 - left))). I write the bracket this way, and not as (overshoot + 1) * left - overshoot, because at left = 1 the overshoot term is then exactly zero. The stamp therefore starts at exactly zero and not at a tiny negative scale caused by float rounding. At left = 0 the product vanishes and the result is exactly the target, so no separate final assignment is needed.

Only the stamp's scale overshoots. The badge's value is named progress, and it probably feeds more than a scale, perhaps opacity, so I keep it between 0 and 1 throughout. The tilt does not overshoot either, because a stamp that rocks back while it also swells would look restless. Both stamp motions have 15 frames, so they come to rest together if they are launched together, which is probably the case.

Some values make the difference concrete. Today kind 0 gives 1.0f at once and nothing else. With 20 frames it gives 0 at frame 0, 0.875 at frame 10, where left is 0.5, and 1.0f at frame 20, after 320 ms of requested delay. Today kind 1 gives -12.0f at once; now it gives about -8.44 at frame 5 and -12.0f at frame 15, after 240 ms. Kind 2 passes about 0.71 at frame 3, reaches about 1.099 at frame 9 and ends on 1.0f at frame 15.

I count frames and do not measure a clock, as the confetti ticker does. On a busy thread the animation therefore runs a little longer than its nominal time, but it skips no step and always reaches its target. The 16 ms step moves into one constant that both users share, so the entry animations and the confetti cannot drift apart in frame length. The ticker still waits 16 ms and adds 16 ms each time, so its timing is the same as before.

Invoke now returns whatever runSuspend returns instead of Unit, because the work outlives the call. ConfettiTicker already returns its result that way, so the effect launcher probably handles it, but I still have to check that both go through the same path. I also have to check that leaving the composition cancels the pending delay. If it does, a dialog closed halfway simply stops receiving values. The opening comment names the confetti ticker as the only user of delay, so it has to mention the entry animations as well.

Tests should pin EntryMotion directly, since it is plain arithmetic; I make it internal for that reason. For each motion, frame 0 must equal zero, compared numerically because the tilt yields negative zero, and the last frame must equal the target exactly. The badge values should never decrease or exceed 1, and the stamp's scale should exceed 1 somewhere and stay below 1.1. One further test should check the lookup for kinds 0, 1 and 2 and for an unknown kind.

@@ -1,16 +1,55 @@
 // The pieces ListSection.kt's own composables use (app code): the badge dialog's and full-score stamp's entry
 // animations, the confetti's pieces and ticker, the chart's, clock's, stamp's and timer's descriptions, the answer
-// grid's marks and the counting rows' cells and operation label. None hands on to library code; the confetti ticker
-// waits on kotlinx.coroutines' delay.
+// grid's marks and the counting rows' cells and operation label. None hands on to library code; the entry animations
+// and the confetti ticker wait on kotlinx.coroutines' delay.
 package unnamed
 
 import kotlinx.coroutines.delay
 
-/** The entry animations of the badge dialog and the full-score stamp (kinds 0, 2: grow to full size; 1: tilt); they jump to their target. */
-class ItemPracticeHelperAnim(private val value: AnimatableValue, continuation: Any?, private val kind: Byte) : Lambda2 {
-  override fun invoke(scope: Any?, continuation: Any?): Any? {
-    value.snapTo(if (kind.toInt() == 1) -12.0f else 1.0f)
-    return Unit
+/** The length of one frame of the entry animations and the confetti. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * The entry animations of the badge dialog and the full-score stamp (kinds 0, 2: grow to full size; 1: tilt). Each
+ * launch starts at zero, sets one value per frame as its EntryMotion gives it, and ends exactly on the target.
+ */
+class ItemPracticeHelperAnim(private val value: AnimatableValue, continuation: Any?, kind: Byte) : Lambda2 {
+  private val motion = EntryMotion.of(kind)
+
+  override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+    for (frame in 0..motion.frames) {
+      if (frame > 0) {
+        delay(FRAME_MILLIS)
+      }
+      value.snapTo(motion.valueAt(frame))
+    }
+  }
+}
+
+/**
+ * How an entry animation runs from zero to its target: the number of frames it takes, and how strongly it swings past
+ * the target before it settles (0: not at all; 1.7: by about a tenth).
+ */
+internal enum class EntryMotion(val target: Float, val frames: Int, private val overshoot: Float) {
+  /** Stays within 0..1, as the dialog's value is a progress. */
+  BADGE_GROW(1.0f, 20, 0.0f),
+
+  /** As long as STAMP_GROW, so that the stamp comes to rest as a whole. */
+  STAMP_TILT(-12.0f, 15, 0.0f),
+  STAMP_GROW(1.0f, 15, 1.7f);
+
+  /** The value at a frame from 0 to frames: fast at first, then slowing down; exactly the target at the last frame. */
+  fun valueAt(frame: Int): Float {
+    val left = 1.0f - frame.toFloat() / frames
+    return target * (1.0f - left * left * (left - overshoot * (1.0f - left)))
+  }
+
+  companion object {
+    fun of(kind: Byte): EntryMotion = when (kind.toInt()) {
+      1 -> STAMP_TILT
+      2 -> STAMP_GROW
+      else -> BADGE_GROW
+    }
   }
 }
 
@@ -23,8 +62,8 @@
 class ConfettiTicker(private val frameTime: LongState, continuation: Any?) : Lambda2 {
   override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
     while (true) {
-      delay(16L)
-      frameTime.setValue(frameTime.value() + 16L)
+      delay(FRAME_MILLIS)
+      frameTime.setValue(frameTime.value() + FRAME_MILLIS)
     }
   }
 }
